The horizontal list always packs its items edge to edge: each item starts exactly where the previous one ends. To get any breathing room between cards, every adapter has to bake margins or padding into its item layouts, and that also puts unwanted space before the first item and after the last one. The list should accept a fixed gap in pixels, with no gap at the outer ends. Today's behaviour must remain the default, and scrolling, flinging, edge stops and taps must keep working with the gap. Tapping inside the gap should select nothing.

Right now fillGap decides where each new child goes purely from its neighbour. When it appends, the new item's left edge is the previous child's right edge, and the loop runs while that right edge is short of `getWidth() - getPaddingRight()`. When it prepends, the new item's right edge is child 0's left edge, and the loop runs while that edge is past the left padding and `mFirstPosition > 0`. Nothing lets any space in, so items always touch. Because addItemView lays a child out at its measured width, the only workaround is for the adapter to widen its views. That puts the space inside the item's own bounds, so it also appears at the list ends and counts as part of the item for taps.

I want the gap to be a property of the list. It should be a private `mItemSpacing` field, defaulting to 0, set through a public setter that clamps negatives to 0, since overlapping items would break the hit test in onSingleTapUp and the drop logic. A getter goes alongside it. Every child's position depends on the gap, so the setter sets `mDataChanged` and calls `requestLayout()`, the same way setSelection does. onLayout then recycles the current children and rebuilds from `mFirstPosition` and `mFirstLeft`, and the anchor item stays where it was. The setter returns early when the value does not change, to avoid a pointless rebuild.

The whole layout effect can live in fillGap's two fill loops. I considered folding the gap into addItemView, giving it a leading or trailing offset depending on `toRight`. But addItemView does not know whether a neighbour exists, and the first child laid out from `mFirstLeft` must not be shifted. The loops do know this, because they test `getChildCount() > 0`.

The append loop will track where the next item would start rather than where the last one ended. That start is the last child's right edge plus `mItemSpacing` when there are children, and `mFirstLeft` otherwise, and the loop runs while that start is below the right edge. With spacing 0 this is exactly the present condition. With a gap it also avoids adding an item that would begin beyond the right padding, only for the right-hand drop loop to throw it away. The prepend loop likewise needs `left - mItemSpacing > leftEdge` and places the new item's right edge at `left - mItemSpacing`. If the gap alone reaches the left padding, the previous item would lie fully outside the list, and the left drop loop (which drops children whose right edge is at or left of the padding) would discard it at once.

Nothing else needs to learn about the gap. The drop loops compare the outer edges of children against the padding, which stays correct with gaps. correctEdges aligns the first item to the left padding at position 0 and the last adapter item to the right padding, so no gap appears at either end. trackScroll reports movement from child 0's left edge and `mFirstPosition`, both of which still behave the same. onSingleTapUp already tests child bounds and returns false when no child contains the tap, so a tap inside a gap selects nothing without further work. onMeasure only measures the first item's height, which the gap does not affect.

Here is an example with a 300 px wide list, no padding and 100 px items. With no gap, children land at 0–100, 100–200 and 200–300. The next start is 300, which is not below 300, so filling stops with three children. With a gap of 10, children land at 0–100, 110–210 and 220–320. The next start is 330, so filling stops, and the third item is partially visible. When scrolling back, say child 0 is item 3 with its left edge at 50 and the gap is 10. Because 40 > 0, item 2 is prepended with its right edge at 40 and its left edge at -60. Then -70 is not greater than 0, so prepending stops.

Existing callers only set an adapter and a scroll view, so with the default of 0 they keep the exact layout they get now. The class comment should mention the gap and that there is none at the ends.

A test should pin down several things. Child lefts at a given gap should differ by the item width plus the gap. Scrolled fully right, the last item's right edge should equal the right padding, and at position 0 the first item should sit at the left padding. A tap inside a gap should not fire the click listener. After a fling with a large gap, the child count should stay consistent, with no child lying fully outside the padding.

@@ -25,8 +25,9 @@
 import java.util.List;
 
 /**
- * A list laid out left to right. It holds views only for the visible items (scrolled-out views
- * are reused), scrolls sideways by drag and fling, and reports taps through the
+ * A list laid out left to right, with an optional fixed gap between neighbouring items (none
+ * before the first or after the last). It holds views only for the visible items (scrolled-out
+ * views are reused), scrolls sideways by drag and fling, and reports taps through the
  * OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -45,6 +46,10 @@
      * from the anchor.
      */
     private boolean mDataChanged = false;
+    /**
+     * Gap in pixels between neighbouring items; there is none at the outer ends.
+     */
+    private int mItemSpacing = 0;
     /**
      * Views scrolled out, one list per view type.
      */
@@ -153,6 +158,22 @@
         mScrollView = scrollView;
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring items. Negative values count as no gap.
+     */
+    public void setItemSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing == mItemSpacing) return;
+        mItemSpacing = spacing;
+        // Every child's position depends on the gap, so the children are rebuilt from the anchor.
+        mDataChanged = true;
+        requestLayout();
+    }
+
+    public int getItemSpacing() {
+        return mItemSpacing;
+    }
+
     @Override
     public ListAdapter getAdapter() {
         return mAdapter;
@@ -277,19 +298,22 @@
         int count = mAdapter.getCount();
         int leftEdge = getPaddingLeft();
         int rightEdge = getWidth() - getPaddingRight();
-        // Items are appended after the last child's right edge until the right padding is reached
-        // or the items run out.
-        int right = getChildCount() > 0 ? getChildAt(getChildCount() - 1).getRight() : mFirstLeft;
+        // Items are appended one gap after the last child's right edge until the next item would
+        // start at or beyond the right padding, or the items run out.
+        int next = getChildCount() > 0
+                ? getChildAt(getChildCount() - 1).getRight() + mItemSpacing
+                : mFirstLeft;
         int position = mFirstPosition + getChildCount();
-        while (right < rightEdge && position < count) {
-            right = addItemView(position, right, true).getRight();
+        while (next < rightEdge && position < count) {
+            next = addItemView(position, next, true).getRight() + mItemSpacing;
             position++;
         }
         int left = getChildCount() > 0 ? getChildAt(0).getLeft() : mFirstLeft;
-        // Items are prepended while a gap shows at the left and earlier items exist.
-        while (left > leftEdge && mFirstPosition > 0 && getChildCount() > 0) {
+        // Items are prepended one gap before child 0 while part of the earlier item would show at
+        // the left and earlier items exist.
+        while (left - mItemSpacing > leftEdge && mFirstPosition > 0 && getChildCount() > 0) {
             mFirstPosition--;
-            left = addItemView(mFirstPosition, left, false).getLeft();
+            left = addItemView(mFirstPosition, left - mItemSpacing, false).getLeft();
         }
         // Views lying fully left of the padding are dropped, keeping at least one child so the
         // anchor stays valid.
